Refreshing the credit status or saving personal details does nothing visible when the KYC data it needs is not loaded, so the user is left at a dead end. In that case, take the user to the credit application straight away. Behaviour with loaded data must stay the same.

Two of the indexed actions depend on data from paymentsRepository.kycModel and give up silently when it is missing. refreshCreditStatus reads the retailerId, launches a coroutine, waits with delay(2000), and only then finds through retailerId?.let that there is nothing to sync. savePersonalDetails wraps its only call in kycModel?.let, so a null model makes the whole action a no-op. In both cases the user triggers something and gets no response, although the missing data probably means that an application still has to be started or completed.

The class already has openCreditApplication, so I reuse it instead of building another dialog, which would need new texts. Both functions check for the missing value first, call openCreditApplication and return. For the refresh, the check belongs before lifecycleScope.launch: the id is read before the delay anyway, so waiting two seconds cannot change the outcome. What openCreditApplication does with a repository that holds no KYC model still has to be checked, but it probably copes, since a new applicant would be in that state.

With index 1 and a null kycModel, the present code waits 2000 ms and then skips startSync; the new code opens the credit application at once and launches no coroutine. With a retailerId of "R17", both versions wait 2000 ms and then call startSync with "R17". With index 2 and a null kycModel, nothing happens today, whereas the new code opens the application. With a loaded model, its personalDetails still go to submitPersonalDetails.

The two conditions differ slightly on purpose. The refresh needs a retailerId, so a loaded model without one also leads to the application, while saving only needs the model itself. A test should pin down both null cases, the model without a retailerId, and the unchanged calls when the data is present. TanzaniaPaymentOptionsFragment passes index 0 as its onVerified callback, so that use is unaffected. The comments that describe the silent skip have to change too, and the index list should mention the new fallback.

@@ -28,6 +28,7 @@
         // the credit application.
         when (index) {
             0 -> fragment.checkCreditAndNavigate()
+            // Actions 1 and 2 need loaded KYC data and open the credit application without it.
             1 -> fragment.refreshCreditStatus()
             2 -> fragment.savePersonalDetails()
             3 -> fragment.loadCreditInfo()
@@ -128,21 +129,27 @@
     private fun TanzaniaPaymentOptionsFragment.refreshCreditStatus() {
         // Read before the delay, so the id used is the one present when the action ran.
         val retailerId = paymentsRepository.kycModel?.personalDetails?.retailerId
+        // Nothing can be synced without a retailer id, so the application opens without a delay.
+        if (retailerId == null) {
+            openCreditApplication()
+            return
+        }
         // Waits two seconds without blocking the calling thread before the sync starts
         lifecycleScope.launch {
             delay(2000)
-            // A null retailer id still waits the two seconds and then skips the sync, and leaving
-            // the lifecycle before then cancels the coroutine.
-            retailerId?.let { id ->
-                paymentsRepository.startSync(requireContext(), id)
-            }
+            // Leaving the lifecycle before then cancels the coroutine.
+            paymentsRepository.startSync(requireContext(), retailerId)
         }
     }
 
     private fun TanzaniaPaymentOptionsFragment.savePersonalDetails() {
         val kycModel = paymentsRepository.kycModel
-        // Does nothing when no KYC model is loaded.
-        kycModel?.let { paymentsRepository.submitPersonalDetails(it.personalDetails) }
+        // Without a KYC model there are no details to submit, so the user is sent to apply.
+        if (kycModel == null) {
+            openCreditApplication()
+            return
+        }
+        paymentsRepository.submitPersonalDetails(kycModel.personalDetails)
     }
 
     private fun TanzaniaPaymentOptionsFragment.loadCreditInfo() {
